The common-problems help dialog colours two phrases in its description text and assumes both are always present. If a translation or a layout text change words either phrase differently, the lookup fails and the help dialog crashes while it is being built. The dialog should still open with the text uncoloured where a phrase is missing. It should also leave a clear log message naming the phrase that was not found.

Today initAfterView reads the description from the layout, trims it, and looks up the script_run_exception and app_display_exception strings with indexOf. Each result goes straight into setSpan as the start, with start plus the phrase length as the end. Nothing checks for indexOf returning -1. If a phrase is absent, setSpan on the SpannableStringBuilder gets a negative start, and the builder rejects that with an IndexOutOfBoundsException. The phrases come from separate string resources, not from the layout text itself. So the two only agree for as long as every translation keeps them word for word. A small wording change in one locale is enough to break it. The failure happens while the view is set up, so it probably kills the dialog, and possibly the floating service, instead of just losing a colour. The comment above the code even states that both phrases must be present, but nothing enforces or reports that requirement.

Here is a concrete case. Take a description that contains the script_run_exception phrase at index 12, with length 6, but where app_display_exception is worded differently. The first span covers 12 to 18 as before. The second lookup returns -1, so the current code calls setSpan with -1 and -1 plus the phrase length, and that throws. With the new lines, the first span is still 12 to 18. The second phrase is skipped, and a warning is logged that quotes the missing phrase. Then mTvDes.setText runs normally. When both phrases are present, the spans, colour and flags are exactly what they are today.

One option is to wrap the whole block in a try/catch, in the style of the contact link handler. I am not doing that. One missing phrase would then also drop the colour of the other, and the catch would hide which phrase was at fault. Checking each lookup on its own keeps the working phrase coloured and lets the message name the missing one. The per-phrase steps are identical: fetch the string, find it, check it, colour it. So I am moving them into a small private helper, and initAfterView calls it once per resource id. That also removes the repeated getString calls and the duplicated colour literal. The log call needs the android.util.Log import, and I tag the message with the class name.

The existing comment about both phrases being required would become false, so I am rewording it. It now says the phrases are expected, and that a missing one stays uncoloured. The worked example of 12 to 18 stays valid. A phrase that occurs several times is still coloured only at its first occurrence, as before. An empty phrase resource gives indexOf 0 and an empty span, which is harmless and no different from today.

A test should cover three cases. First, a description containing both phrases: expect two ForegroundColorSpans at the expected offsets. Second, a description missing one phrase: the dialog builds, exactly one span is present, and no exception escapes. Third, a description missing both: the dialog builds and the text has no spans at all.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,17 +130,31 @@
         TextView mTvDes = (TextView) view.findViewById(R.id.tv_content_des);
         mTvContactQQ = (TextView) view.findViewById(R.id.tv_qq_contact);
 
-        // The description text from the layout must contain both phrases, script_run_exception and
-        // app_display_exception. Each phrase is found by indexOf in the trimmed text and coloured
-        // over its own length. For example, a phrase found at index 12 with length 6 is spanned
-        // over 12 to 18.
+        // The description text from the layout is expected to contain both phrases,
+        // script_run_exception and app_display_exception. Each phrase is found by indexOf in the
+        // trimmed text and coloured over its own length. For example, a phrase found at index 12
+        // with length 6 is spanned over 12 to 18. A phrase that is missing, for instance because a
+        // translation words it differently, is left uncoloured instead of failing the dialog.
         String des = mTvDes.getText().toString().trim();
         SpannableStringBuilder sp = new SpannableStringBuilder(des);
-        int start = des.indexOf(getContext().getString(R.string.script_run_exception));
-        int startIndex = des.indexOf(getContext().getString(R.string.app_display_exception));
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b83e1")), start, start + getContext().getString(R.string.script_run_exception).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b83e1")), startIndex, startIndex + getContext().getString(R.string.app_display_exception).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(sp, des, R.string.script_run_exception);
+        highlightPhrase(sp, des, R.string.app_display_exception);
         mTvDes.setText(sp);
+    }
+
+    /**
+     * Colours the first occurrence of the given phrase of text within sp. indexOf returns -1 when
+     * the phrase is absent, and a span starting there would make setSpan throw, so that case is
+     * reported in the log with the missing phrase and the text is left as it is.
+     */
+    private void highlightPhrase(SpannableStringBuilder sp, String text, int phraseResId) {
+        String phrase = getContext().getString(phraseResId);
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            Log.w("FQADialog", "Phrase \"" + phrase + "\" not found in the help description, left uncoloured");
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b83e1")), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
